The three page parsers in the house scraper each repeat the same work: select elements, walk them, and build a fresh result list, with the area-name exclusion written inline in one of them. The shape of a link entry and the handling of an excluded name should each live in one place, so that the area list, the house list and the detail rows cannot drift apart when a selector or the entry shape changes. Nothing a caller sees may change: the same entries in page order, null when the page cannot be fetched, and an empty list when nothing matches.

Today `parseOptions`, `parseLinks` and `parseListings` all follow one pattern. Each calls `fetch`, returns null when the document is null, creates a new `ArrayList`, loops over `doc.select(...)` and adds one value per matched element. Two of them add `item(link)`, which gives the `{"text","value"}` map. The third adds `row.text()`. `parseOptions` also skips any link whose text equals `exclude`. `parseLinks` has one extra job after the loop: it records the next-page address through `SearchFilter.setOrderBy`.

The repetition is in the loops, not the fetching. The link loop appears twice, once with a filter and once without. The text loop appears once, but it is the same build-a-list-from-elements step. If the entry shape or the filtering rule ever needs to change, someone has to remember to change both link loops in the same way. The filter also only exists in `parseOptions`, so there is no shared, named way to say "all links except this one".

I want two small private helpers that take an `Elements` and return the list. The link helper takes an `exclude` string and applies the current rule: drop an entry whose text equals it, keep everything when it is null. The text helper maps each element to its `text()`. The three public methods then keep only what is specific to them: the URL, the null check, the selector, and in `parseLinks` the next-page bookkeeping.

One alternative is to move the fetch and the null check into the helpers too, so each public method becomes a single call taking a URL and a selector. That works for `parseOptions` and `parseListings`. It fails for `parseLinks`, which needs the `Document` a second time to select `a.next`. Fetching twice would mean two requests per page and a chance that the two reads disagree. Having the helper return both the list and the document would need a holder type, which this old-style, raw-typed class has nowhere else. So I keep `fetch` and the null check in each method and only share the part that turns elements into results. The header comment says every public method reports a failed request as null. That stays true, because each method still returns null before any helper runs.

A second alternative is one generic helper with a flag choosing between maps and plain text. That is less clear than two helpers, each doing one thing. `parseListings` has no exclusion, and giving it an unused parameter would only add noise.

For `parseLinks`, the call passes null as `exclude`. The current loop there filters nothing, so the helper must keep every link when `exclude` is null. In `parseOptions` the current check is `!link.text().equals(exclude)`, and `String.equals(null)` is false, so a null `exclude` already keeps everything today. I write the helper's condition as `exclude == null || !link.text().equals(exclude)`. That gives the same result for every input and says outright that null means "no exclusion". Callers of `parseOptions` in the city and list load tasks pass an `excludeValue` that may be null. Those calls keep their current behaviour whatever that value is.

Order must not change. `Elements` is an ordered list, and both helpers add in iteration order, so area names, house links and detail rows come back in document order as before. Both helpers always return a new list, never null. The three meanings stay distinct: a failed fetch gives null, a page with no matches gives an empty list, and a page with matches gives a filled list. The task classes and the notification poller depend on that difference, so it must survive, and it does.

For sizing, `Elements` extends `ArrayList<Element>`, so I can create the result with `new ArrayList(elements.size())`. For the text helper this is exact. For the link helper it is an upper bound when something is excluded. It changes nothing a caller sees.

An example. Take an area page whose `div.area a` links read "全部", "朝阳", "海淀", called with `exclude` "全部". Under the current lines `parseOptions` returns two maps, for "朝阳" and "海淀", each with `value` set to the absolute href. Under the new lines the helper runs the same check in the same order and returns the same two maps. Call it with `exclude` null and both versions return all three. Take a detail page with two `div.detail p` rows, "两室一厅" and "月租3000". Both versions return a two-element list of those strings. If the URL cannot be opened, `fetch` returns null and both versions return null before any selection.

`parseLinks` still calls `SearchFilter.setOrderBy` right after building the list, with an empty string when there is no `a.next`. The list is built before that call, as it is now. So the order of side effects is unchanged: the next-page slot is written only after a successful fetch, and never when the method returns null.

`item` stays as it is and becomes a private detail of the link helper. Nothing outside the class can see these helpers, and all public signatures stay identical. The call sites in the task classes and the poller compile and get the same raw `List` values. No imports are needed, since `Elements`, `Element`, `ArrayList` and `List` are already imported.

A test should pin down the three result states for each public method: null on a failed fetch, empty on a page with no matches, and filled, in page order, otherwise. For `parseOptions` it should check that exactly the entry with the excluded text is dropped, and that null or an unmatched `exclude` keeps every link. For `parseLinks` it should check that no link is filtered and that the order-by slot gets the first `a.next` address, or "" when there is none. A small local HTML page given through a file URL is enough to drive all of this without a network.

@@ -60,13 +60,7 @@
 		if (doc == null) {
 			return null;
 		}
-		final List options = new ArrayList();
-		for (Element link : doc.select("div.area a")) {
-			if (!link.text().equals(exclude)) {
-				options.add(item(link));
-			}
-		}
-		return options;
+		return links(doc.select("div.area a"), exclude);
 	}
 
 	/**
@@ -77,10 +71,7 @@
 		if (doc == null) {
 			return null;
 		}
-		final List houses = new ArrayList();
-		for (Element link : doc.select("ul.list a")) {
-			houses.add(item(link));
-		}
+		final List houses = links(doc.select("ul.list a"), null);
 		final Elements next = doc.select("a.next");
 		// Only the first a.next link counts, and an empty string, not null, marks that there is no
 		// further page.
@@ -96,11 +87,7 @@
 		if (doc == null) {
 			return null;
 		}
-		final List rows = new ArrayList();
-		for (Element row : doc.select("div.detail p")) {
-			rows.add(row.text());
-		}
-		return rows;
+		return texts(doc.select("div.detail p"));
 	}
 
 	private static Map item(final Element link) {
@@ -108,6 +95,30 @@
 		map.put("text", link.text());
 		map.put("value", link.absUrl("href"));
 		return map;
+	}
+
+	/**
+	 * 选中的链接按页面顺序转成{"text", "value"}；exclude不为null时去掉文字等于exclude的一项
+	 */
+	private static List links(final Elements elements, final String exclude) {
+		final List list = new ArrayList(elements.size());
+		for (Element link : elements) {
+			if (exclude == null || !link.text().equals(exclude)) {
+				list.add(item(link));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 选中元素按页面顺序的文字
+	 */
+	private static List texts(final Elements elements) {
+		final List list = new ArrayList(elements.size());
+		for (Element element : elements) {
+			list.add(element.text());
+		}
+		return list;
 	}
 
 	private static Document fetch(final String url) {
